Every row in the order list labels its total as 实付, the amount actually paid, even when the order is still waiting for payment. That tells buyers they have paid money they still owe. Rows for unpaid orders should present the total as an amount due, 应付, with the figure coloured so it stands out. All other orders should keep their present text and colour.

The last statement of convert sets R.id.realPay to a fixed prefix, 实付：¥, followed by payMoney after nullToString, format2 and noZero. Nothing in that statement looks at the order's state, so an unpaid order makes the same claim as a completed one. The figure itself is probably right, since payMoney on an unpaid order is most likely the sum the buyer will be charged. The wording is what is wrong, and nothing in the total shows that the buyer still has to act.

I want the label to depend on orderStatus. Code 1 should be the one the status label presents as waiting for payment, and #1CBCB4 should be the colour that label uses for it; both have to agree with the status handling earlier in convert. I move the text into a private amountLabel function that builds the amount once and returns early for every code other than 1. That keeps convert a plain list of bindings, and the money formatting chain is not duplicated between the two wordings. I leave cancelled orders on 实付, because the status alone probably does not say whether money changed hands before the cancellation, and a guess there could be wrong in the other direction.

For the colour, I could call setTextColor on the view, but rows are recycled. A view that once showed an unpaid order would keep the colour unless every other branch restored the default, and that default probably lives in the layout. A ForegroundColorSpan belongs to the text instead, so the next setText replaces it together with the characters. It also lets me colour only the amount and leave the prefix alone. The span starts at prefix.length and runs to the end of the string. Because the amount always begins with ¥, the span covers at least one character even if the formatted figure were empty.

Take a payMoney that formats to 25. With orderStatus 1, the row reads 实付：¥25 today; it will read 应付：¥25, with the span covering positions 3 to 6, which is exactly ¥25. With orderStatus 3, it reads 实付：¥25 both before and after, as a plain string with no span. An unrecognised status also takes the early return and keeps 实付. There is still no space after ¥ in either wording, so the comment contrasting this label with the price label stays true.

The activity creates the adapter with OrderListAdapter(), and that call is unaffected because the constructor does not change. The file's opening comment describes the field only as the amount paid, so it needs to mention the amount due as well. A test should bind an unpaid order and check both the text and the span's range and colour. It should then rebind the same holder with a paid order, and check that the text reads 实付 and that no colour span remains.

@@ -1,12 +1,16 @@
 /*
  * Binds each OrderListBean to one layout_adapter_order_list row. The row shows the merchant name
  * and avatar, a status label, the goods image, title and description, the unit price, the count
- * and the amount paid. Nullable text goes through nullToString before it is set. Both money fields
+ * and the amount paid, or the amount due while the order waits for payment. Nullable text goes
+ * through nullToString before it is set. Both money fields
  * pass through format2 and then noZero before a ¥ prefix is added.
  */
 package com.elvilin.lib_main.ui.mine
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,7 +65,28 @@
         holder.setText(R.id.productPrice, "¥ ${item.goodsMoney.nullToString().format2().noZero()}")
         // Unlike the other fields, the count passes "1" as nullToString's argument.
         holder.setText(R.id.productNum, item.goodsNum.nullToString("1"))
-        holder.setText(R.id.realPay, "实付：¥${item.payMoney.nullToString().format2().noZero()}")
+        holder.setText(R.id.realPay, amountLabel(item))
+    }
+
+    /**
+     * Text for the amount label. An order waiting for payment (code 1) has paid nothing yet, so it
+     * reads 应付 with the amount in the colour of its status label. Every other code reads 实付 in
+     * the label's own colour. The colour is a span on the text, so a recycled row never keeps it.
+     */
+    private fun amountLabel(item: OrderListBean): CharSequence {
+        val amount = "¥${item.payMoney.nullToString().format2().noZero()}"
+        if (item.orderStatus != 1) {
+            return "实付：$amount"
+        }
+        val prefix = "应付："
+        return SpannableString(prefix + amount).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#1CBCB4")),
+                prefix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
